When the work screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the worksheet tab. This happens even if the user was on the work list. The radio buttons may still show the work list as selected, so the tab that is displayed and the tab that is marked no longer agree. The screen should come back on the tab the user left it on.

Today `onCreate` unconditionally builds a `Worksheet_New` and passes it to `replaceFragment` before any view is looked up. It never reads `savedInstanceState` beyond handing it to `super`. The work list fragment only appears when the `worklist` radio button's click listener runs. So every recreation of the activity puts the worksheet into `R.id.workswipe`, whatever the user had open.

The radio buttons are ordinary views with ids, so the framework probably restores their checked state on its own after `onCreate`. If the user rotates while on the work list, `savedInstanceState` is non-null, the worksheet fragment is shown, and `worklist` most likely comes back checked. The screen then claims to show the list while showing the sheet, and tapping the already-checked button may not even register as a change for the user.

I want the activity to record which tab is active and to act on that when it starts. One option is a separate field that tracks the tab, updated in both click listeners. But the radio buttons already are that state: a tap checks the button and swaps the fragment together. So in `onSaveInstanceState` I store `worklist.isChecked()` under a private key. In `onCreate` I read it back with a default of false. When it is true I create a fresh `WorkItemList_New` into `fragmentTwo` and show that instead of `fragmentOne`. A fresh instance matches what a tap does today, so the list reloads its data just as it would on a tap. `fragmentOne` is still created in every case, so the worksheet listener keeps reusing the same instance. I also set both radio buttons explicitly right after binding them, so they agree with the fragment even if the views are not inside a group that would uncheck the other button. The default of false keeps a first launch unchanged. Guarding against a null `worklist` in the save method costs nothing, in case the state is saved before binding ever ran.

For example, on a first launch `savedInstanceState` is null. Before and after the change the worksheet is shown and `worksheet` is checked. Now say the user taps the work list and rotates the device. Today the worksheet fragment appears while `worklist` is likely restored as checked. With the change, the bundle carries true, a new `WorkItemList_New` is placed in the container, and `worklist` is checked to match. If the user rotates while on the worksheet, the bundle carries false and nothing differs from today.

The comment above the first `replaceFragment` call says the worksheet is always shown first, which stops being true, so I rewrite it. The toolbar title stays the worksheet string in both cases, as it does today after a tap. A test should pin down that recreating with the work list selected shows a `WorkItemList_New` in `R.id.workswipe` with `worklist` checked. It should also check that recreating from a worksheet state, or from a fresh start, shows `Worksheet_New`. The existing helpers that take a `WorkSwipe` are unaffected, because no public name changes.

@@ -38,21 +38,33 @@
     private Toolbar toolbar_adding_careteam;
     private TextView txt_toolbar_title;
     private RadioButton worksheet, worklist;
+    // Bundle key for whether the work list tab was selected when the activity state was saved.
+    private static final String KEY_WORKLIST_SELECTED = "worklist_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_worksheet);
-        // The worksheet tab is shown first, before any view is bound, so the screen opens on that
-        // tab.
+        // The worksheet tab is shown first, unless the activity is being recreated (for example
+        // after a rotation) while the work list tab was selected; then the work list is shown
+        // again, as a fresh instance just like a tap would create.
         fragmentOne = new Worksheet_New();
-
-        replaceFragment(fragmentOne);
+        boolean restoreWorkList = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WORKLIST_SELECTED, false);
+        if (restoreWorkList) {
+            fragmentTwo = new WorkItemList_New();
+            replaceFragment(fragmentTwo);
+        } else {
+            replaceFragment(fragmentOne);
+        }
         // Loaded from the app's assets; createFromAsset throws if the font file is not there. Both
         // radio buttons use it further down.
         Typeface monotypicCyrillicfont = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto.ttf");
         worksheet = (RadioButton) findViewById(R.id.wrksheet);
         worklist = (RadioButton) findViewById(R.id.wrksheetlist);
+        // Keep the radio buttons in step with the tab that is actually shown.
+        worksheet.setChecked(!restoreWorkList);
+        worklist.setChecked(restoreWorkList);
         toolbar_adding_careteam = (Toolbar) findViewById(R.id.toolbar_adding_careteam);
         img_back = ((ImageView) toolbar_adding_careteam.findViewById(R.id.img_back));
         img_back.setOnClickListener(this);
@@ -103,6 +115,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is selected so onCreate can show it again when the activity is
+        // recreated.
+        outState.putBoolean(KEY_WORKLIST_SELECTED, worklist != null && worklist.isChecked());
     }
 
     @Override
